Tapping progress records in quick succession on the inpatient's progress list does more work than it should. Every reply to a detail request starts a fresh ProgressNoteActivity, so two quick taps stack two identical detail pages. Each request also raises its own waiting dialog, and the first reply closes it while the other request is still running. The page should open at most one detail page per visit. It should also keep one waiting dialog up until every outstanding detail request has ended. A failed request must still close it.

Right now the consumer for code 2022 does the same three things for every detail request. onStart calls DialogUtils.waitingDialog. onSuccess dismisses the dialog, builds an Intent carrying mIRL and the mode data, and calls startActivity. onError dismisses. Nothing records that a request is already running or that a detail page has already been launched, so the total cost grows with the number of taps. The row click probably reaches the view model, which fires the 2022 request, and nothing on this page throttles it.

Take two taps on records before the first reply arrives. Today onStart runs twice and the dialog is requested twice. The first onSuccess dismisses it while the second request is still open, so the user loses the waiting cover. The second onSuccess then builds another Intent and launches a second ProgressNoteActivity on top of the first. That second page repeats the first page's work: binding, view model and rendering of the mode data. The user then has to back out twice. This is the path the page exists for, and a quick double tap is easy on a touch list.

I want two pieces of state. A counter of detail requests in flight, mPendingNotes, decides when the dialog goes up and when it comes down. A flag, mNoteOpening, says a detail page has already been launched from this visit. With the counter, onStart shows the dialog only when the count goes from zero to one. The shared end path decrements the count and dismisses only when it reaches zero. With the flag, onSuccess launches only when no detail page is pending, sets the flag, and drops any later reply.

The flag has to be cleared when the user comes back, or the page would never open a second record. onResume is the natural point, because the page comes back on top there after ProgressNoteActivity finishes. It also runs once after init on the first start. The flag is false then anyway, so nothing changes for the first tap. I override onResume, call super first, and then clear the flag. A reply that arrives while the detail page covers this one finds the flag still set and is ignored, which is what I want.

Both success and error go through one small helper, finishNoteRequest, so the old promise in the comment still holds: the dialog closes whichever way a request ends. The helper only decrements while the count is above zero, then dismisses when the count is zero. A stray extra callback therefore cannot drive the count negative and leave the dialog stuck on a later request.

I considered disabling the list while a request runs, or debouncing clicks in the adapter. The adapter belongs to the view model and is shared through mCommonAdapter, so reaching into it from here means touching code outside this page. Throttling by elapsed time would also pick an arbitrary window. The replies already arrive in this consumer, so gating at the point where the cost is paid, the activity launch and the dialog, is simpler and exact. I am also not trying to cancel the second request. BaseConsumer gives no handle for that here, and dropping its reply already avoids the expensive part.

Some things stay as they are. The Intent still carries "event_inpatient" with mIRL and "event_inpatient_prog" with data.getData().getMode(), so ProgressNoteActivity receives the same extras and types. The 2021 list path and the order of setRx before getProgressNoteList are unchanged. Callers still open this page with the same Intent from InpatientActivity, and the UI test that waits until the current activity is a ProgressActivity is unaffected.

With the new lines, the two quick taps go like this. The first onStart moves the count from 0 to 1 and shows the dialog. The second moves it from 1 to 2 and shows nothing new. The first onSuccess moves the count to 1, so the dialog stays. It finds mNoteOpening false, sets it to true, and launches one detail page. The second onSuccess moves the count to 0 and dismisses the dialog, then returns early because the flag is set. A single tap that fails goes 0 to 1 in onStart and back to 0 in onError, and the dialog closes as before.

A test should tap two records before any reply and check that exactly one ProgressNoteActivity starts and the waiting dialog is gone after both replies. It should press back and check that a new tap opens a detail page again, showing the flag resets in onResume. It should also make one request fail while another succeeds, and check that the dialog stays up until the last one ends. The header comment of the class needs updating, since it currently says only that a waiting dialog covers the request.

@@ -3,8 +3,9 @@
  * record. init reads the patient from the "event_inpatient" extra, sets the title and attaches the
  * view model's adapter, registers two consumers with setRx, and only then asks the view model to
  * load by inpatient serial number. Replies under code 2021 fill the list. Replies under code 2022
- * carry one record's mode data, which is sent on to ProgressNoteActivity with the same patient
- * while a waiting dialog covers the request.
+ * carry one record's mode data, which is sent on to ProgressNoteActivity with the same patient.
+ * One waiting dialog covers all detail requests still in flight, and at most one detail page is
+ * opened until this page is back on top, so repeated taps do not stack dialogs or pages.
  */
 package cn.bravetor.doc_host.view.patient.view;
 
@@ -28,6 +29,10 @@
 
     //用户点击的病人信息
     private InpatientListResponse.ResultsBean.ListBean mIRL;
+    // Detail requests still in flight; the waiting dialog stays up until the last one ends.
+    private int mPendingNotes;
+    // Set once a detail page is being opened, cleared in onResume when this page is back on top.
+    private boolean mNoteOpening;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -54,14 +59,22 @@
         setRx(2022, new BaseConsumer<ProgNoteResponse>() {
             @Override
             protected void onStart() {
-                // Shown at start and dismissed on both success and error, so the dialog closes
-                // whichever way the request ends.
-                DialogUtils.waitingDialog(ProgressActivity.this);
+                // Only the first pending request puts the dialog up; later taps reuse it instead of
+                // stacking another one on top.
+                if (mPendingNotes++ == 0) {
+                    DialogUtils.waitingDialog(ProgressActivity.this);
+                }
             }
 
             @Override
             protected void onSuccess(ProgNoteResponse data) {
-                DialogUtils.dismiss(ProgressActivity.this);
+                finishNoteRequest();
+                // A detail page is already on its way or on top: a late reply from a repeated tap
+                // must not build a second ProgressNoteActivity.
+                if (mNoteOpening) {
+                    return;
+                }
+                mNoteOpening = true;
                 Intent intent = new Intent(ProgressActivity.this, ProgressNoteActivity.class);
                 intent.putExtra("event_inpatient", mIRL);
                 // ProgressNoteActivity casts this extra to ProgNoteResponse.ResultsBean.ModeBean,
@@ -72,10 +85,28 @@
 
             @Override
             protected void onError(Throwable throwable) {
-                DialogUtils.dismiss(ProgressActivity.this);
+                finishNoteRequest();
             }
         });
         viewModel.getProgressNoteList(mIRL.getInpatient_serial_no());
+    }
+
+    // Counts one detail request as ended and closes the waiting dialog once none are left, so the
+    // dialog still closes whichever way each request ends.
+    private void finishNoteRequest() {
+        if (mPendingNotes > 0) {
+            mPendingNotes--;
+        }
+        if (mPendingNotes == 0) {
+            DialogUtils.dismiss(ProgressActivity.this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top, so the next tapped record may open its detail page again.
+        mNoteOpening = false;
     }
     @Override
     protected Class<ProgViewModel> getViewModelClass() {
